The debug target tests check the end of a session unevenly. One case looks at termination, threads and whether terminating is still offered, another looks only at the breakpoint binding, the failed remote connection looks only at termination, and the enablement case checks nothing after the process exit. A target that ends halfway could pass. Every case that ends the target should hold it to the same full set of rules. Please also cover a target whose last thread exits while the process lives on, and a process exit with a thread and a bound breakpoint both present.

Four tests bring the target to its end, and each asks something different afterwards. The thread case checks isTerminated, hasThreads and canTerminate. The binding case checks only that the breakpoint is no longer bound. The remote case checks the false return and isTerminated. The enablement case sends the process exit as its last statement and asserts nothing about it. Between them the cases name four properties of an ended target, yet none of them checks all four.

The cause is that the meaning of "ended" is written out by hand wherever a test needs it, so each case carries only the part closest to its own subject. That matters because the target reaches its end by two routes, the process exit event and a failed remote connection. A rule kept on one route can be broken on the other, and the present assertions would stay green.

I want one private check that states the whole rule: the target reports itself terminated, has no threads, no longer offers termination, and leaves the breakpoint unbound. All four ending cases then call it. The alternative is to copy the missing assertions into each test, but that brings back the same drift as soon as a fifth property matters. Putting the check in tearDown would not work either, because a test may legitimately finish with a live target. The binding assertion keeps its message, and the other three get short messages so that a failure inside the shared check says which property broke.

Take the remote case with an empty process handle. Under the present lines, a target that returned false and set its terminated state but still answered true to canTerminate would pass. Under the new lines that same target fails with "can still be terminated after the end". The false return itself is still asserted first, so nothing that case checks today is lost. Its breakpoint has never been bound, so the binding part should hold there without further setup.

The shared check also hides a weakness that needs its own case. "No threads" says little if there was no thread to begin with, and "unbound" says little if nothing was bound. In the binding case the breakpoint is bound just before the exit, while the thread case is about threads. So I add a case where load completes, thread 21 starts and the breakpoint is bound, and where hasThreads and hasBound are both asserted true before the process exit. After event type DBG_EVENT_TYPE_PROCESSEXIT with thread id 0, both must have turned false within one session.

The other gap is the opposite boundary: when the target must not end. The thread case shows that a process exit ends the target even though thread 22 never exited. The counterpart is that a thread exit alone does not end it. With thread 21 started and exited, the new case expects getThreads to have length 0, isTerminated to be false and canTerminate to be true; only the process exit after that brings the full ended state. An implementation that treated an empty thread list as the end of the program would be caught here.

I stay with getThreads for the count in that case and leave hasThreads out before the exit. What hasThreads should answer for a live target without threads is a separate question, and this change does not need to settle it. That the target stays terminable with no threads is my reading of its rules, since the process is what gets terminated; it still has to be confirmed by running the case against the target class.

Nothing outside the tests has to change. The new cases use only event types and queries the tests already rely on, so no import is needed, and the engine stand-in probably serves them just as it serves the existing ones. The shared check declares throws Exception, as the tests do, because some of the model queries may throw checked exceptions. The sleeps in the enablement case stay as they are, since they concern marker changes and not how a session ends.

@@ -53,6 +53,17 @@
 				new DBID(threadId).dbid()));
 	}
 
+	/**
+	 * What holds for a target that has ended, whichever way it came to its end: it says so, has no
+	 * threads, offers no further termination and leaves the breakpoint unbound.
+	 */
+	private void assertEnded() throws Exception {
+		assertTrue(target.isTerminated(), "not terminated");
+		assertFalse(target.hasThreads(), "threads left after the end");
+		assertFalse(target.canTerminate(), "can still be terminated after the end");
+		assertFalse(breakpoint.hasBound(), "still bound after the process ended");
+	}
+
 	@Test
 	public void threadsComeAndGoWithTheirEvents() throws Exception {
 		// Thread ids 21 and 22 are distinct, so two threads are expected.
@@ -67,9 +78,20 @@
 
 		// Process exit ends the target even with thread 22 never having exited.
 		event(CobolDebugTarget.DBG_EVENT_TYPE_PROCESSEXIT, 0);
-		assertTrue(target.isTerminated());
-		assertFalse(target.hasThreads());
-		assertFalse(target.canTerminate());
+		assertEnded();
+	}
+
+	@Test
+	public void theTargetOutlivesItsLastThread() throws Exception {
+		event(CobolDebugTarget.DBG_EVENT_TYPE_THREADSTART, 21);
+		event(CobolDebugTarget.DBG_EVENT_TYPE_THREADEXIT, 21);
+		assertEquals(0, target.getThreads().length);
+
+		// Without threads the target is still alive: only the process exit ends it.
+		assertFalse(target.isTerminated());
+		assertTrue(target.canTerminate());
+		event(CobolDebugTarget.DBG_EVENT_TYPE_PROCESSEXIT, 0);
+		assertEnded();
 	}
 
 	@Test
@@ -87,7 +109,20 @@
 		// Bound again, so the assertion below can only pass if process exit unbinds it.
 		event(CobolDebugTarget.DBG_EVENT_TYPE_BPBOUND, 0);
 		event(CobolDebugTarget.DBG_EVENT_TYPE_PROCESSEXIT, 0);
-		assertFalse(breakpoint.hasBound(), "still bound after the process ended");
+		assertEnded();
+	}
+
+	@Test
+	public void processExitClearsThreadsAndBindingTogether() throws Exception {
+		event(CobolDebugTarget.DBG_EVENT_TYPE_LOADCOMPLETE, 0);
+		event(CobolDebugTarget.DBG_EVENT_TYPE_THREADSTART, 21);
+		event(CobolDebugTarget.DBG_EVENT_TYPE_BPBOUND, 0);
+
+		// Both are present before the exit, so the check below cannot pass on an idle target.
+		assertTrue(target.hasThreads());
+		assertTrue(breakpoint.hasBound());
+		event(CobolDebugTarget.DBG_EVENT_TYPE_PROCESSEXIT, 0);
+		assertEnded();
 	}
 
 	@Test
@@ -101,6 +136,7 @@
 		Thread.sleep(500);
 		assertTrue(breakpoint.isEnabled());
 		event(CobolDebugTarget.DBG_EVENT_TYPE_PROCESSEXIT, 0);
+		assertEnded();
 	}
 
 	@Test
@@ -108,6 +144,6 @@
 		// An empty process handle makes the connection fail and return false, and the target ends
 		// as well.
 		assertFalse(target.connectRemote("192.0.2.1", ""));
-		assertTrue(target.isTerminated());
+		assertEnded();
 	}
 }
